The debug screen for switching the server environment leaves no trace of what it does. Choosing production or test, confirming, clearing the account and restarting all happen silently, and an unrecognised stored value or an empty selection quietly ends up as production. When the app comes back on the wrong server, nobody can tell which step was responsible. Make the whole switch traceable in the device log: what was stored, what was requested and confirmed, which steps finished, and whether the choice still holds at restart. No account details in the log, and no change in behaviour.

The save flow in DebugServersActivity does several destructive things in a row once the user confirms. It writes `serverEnvironment`, removes the account, calls `logoutAndClear` and schedules `restartApp` after `DelayUtils.HALF_SECOND`. None of these steps reports anything, and the restart then throws away the screen that held the choice. If the app returns on the wrong environment, the only evidence is the final state, which does not say whether the dialog was cancelled, the wrong value was saved, or the value was lost afterwards.

Two places make this worse because they hide odd states. In `onCreate`, the `when` over `serverEnv` handles only 0 and 1, so any other stored value leaves the radio group empty without a word. In the save handler, every checked id other than the test button falls into `else` and saves 0. A deliberate choice of production and a save with nothing checked therefore look exactly the same.

The third doubt is the order of the steps. The new environment is written first, and then `logoutAndClear` receives the same `persistentStorageModel` that holds it. I expect that the clearing leaves `serverEnvironment` alone, but that still has to be checked, and this screen is the natural place to notice if it ever stops being true. So I want to read the value once more just before `restartApp` and compare it with `newServerEnv`. A match is an ordinary info message, and a mismatch is a warning that carries both values.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. Toasts would be a poor alternative, since the restart would cut them short and they leave nothing to read later. I also decide against repairing a mismatch by writing the value again. That would change what the screen does and would cover up the very fault that the message is meant to expose. For the same reason I leave the fallback to production as it is and only make it audible.

Take a stored value of 0 where the user picks test and confirms. Today 1 is stored, the account goes, the app restarts, and this code logs nothing. With the messages in place, the log shows "Opened with stored environment production (0)", then the save request, then "Stored environment changed: production (0) -> test (1)". After that come the account removal, the return of the logout call, and "Restarting app with environment test (1)". If clearing had reset the value to 0, the last message would instead be a warning that production (0) is stored although test (1) was saved.

Now take a stored value of 7. Today no button is checked, `checkedRadioButtonId` is -1 if the user touches nothing, and confirming silently saves 0. The saved result stays 0, but opening the screen now warns about "unknown (7)". Confirming warns that checked id -1 matches no environment button, and the transition reads "unknown (7) -> production (0)". To tell the cases apart, the production button needs its own branch in the `when`, which assigns the same 0 as before. Only ids that belong to neither button reach the warning.

Some details need care. The old value has to be read before the assignment, otherwise the transition would print the new value twice. The save request is logged before the dialog opens, so a request with no transition after it means that the confirmation did not go through. The wording after `logoutAndClear` says only that the call returned, because it probably starts work that may finish later. Saving the environment that is already stored still logs out and restarts, and its transition simply shows the same value on both sides.

The messages contain environment values and a view id, and nothing about the account or the session, because the log of a debug device is often passed around. A small private function in a companion object turns the number into a name and always keeps the raw value beside it, so all messages use the same wording. Both the function and the tag are private, and the class keeps its constructor and its injected fields. The component's `inject(DebugServersActivity)` method is therefore unaffected.

A test should pin down the behaviour first. Confirming with the test button checked stores 1, while confirming with the production button or with nothing checked stores 0, and the restart still comes after the logout call. On top of that, it should check that the fallback warning appears only when neither button is checked. It should also use a storage model that resets `serverEnvironment` during the clearing, and expect the mismatch warning just before the restart. Cancelling the dialog should leave the request message alone in the log and the stored value untouched.

@@ -8,6 +8,7 @@
 package com.dorlelio.easyreader.ui.debug.sub_menus
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.RadioGroup
 import com.dorlelio.easyreader.R
@@ -45,35 +46,59 @@
         val radioGroup = findViewById<RadioGroup>(R.id.debugServersRadioGroup)
         val serverEnv = persistentStorageModel.serverEnvironment
 
+        Log.i(TAG, "Opened with stored environment ${describeEnvironment(serverEnv)}")
+
         // Check the radio button of the selected environment (0 = production, 1 = test)
         when (serverEnv) {
-            // Any other stored value leaves no button checked.
             0 -> radioGroup.check(R.id.debugServerRadioEnvironmentProd)
             1 -> radioGroup.check(R.id.debugServerRadioEnvironmentTest)
+            // Any other stored value leaves no button checked.
+            else -> Log.w(TAG, "No button matches stored environment ${describeEnvironment(serverEnv)}")
         }
 
         // Handle save button
         val saveButton = findViewById<Button>(R.id.debugServersSaveButton)
         saveButton.setOnClickListener {
+            // Logged before the dialog opens, so a cancelled save leaves only this message.
+            Log.i(TAG, "Save requested, asking for logout confirmation")
             // Everything in this block runs only on confirmation; cancelling changes nothing.
             DialogUtils.Account.showDialogConfirmLogout(this) {
+                // Read before the new value is written, for the log message below.
+                val oldServerEnv = persistentStorageModel.serverEnvironment
+                val checkedId = radioGroup.checkedRadioButtonId
                 val newServerEnv: Int
                 // Any id other than the test button, including -1 when nothing is checked, saves
                 // 0, which means production.
-                when (radioGroup.checkedRadioButtonId) {
+                when (checkedId) {
                     R.id.debugServerRadioEnvironmentTest -> newServerEnv = 1
-                    else -> newServerEnv = 0
+                    R.id.debugServerRadioEnvironmentProd -> newServerEnv = 0
+                    else -> {
+                        newServerEnv = 0
+                        Log.w(TAG, "Checked id $checkedId matches no environment button, saving ${describeEnvironment(newServerEnv)}")
+                    }
                 }
 
                 // Update user selected serverEnvironment
                 persistentStorageModel.serverEnvironment = newServerEnv
+                Log.i(TAG, "Stored environment changed: ${describeEnvironment(oldServerEnv)} -> ${describeEnvironment(newServerEnv)}")
                 // Delete DolphinID account
                 DolphinID.removeBasicAccount(this)
+                Log.i(TAG, "Account removal returned")
                 // Logout and clear account data
                 AccountUtils.logoutAndClear(this, sessionModel, persistentStorageModel, settingsStorage, loginService)
+                Log.i(TAG, "Logout and clear returned, scheduling restart")
 
                 // Restart app
-                DelayUtils.postDelayed({ Utils.restartApp(this) }, DelayUtils.HALF_SECOND)
+                DelayUtils.postDelayed({
+                    // The clearing above gets the same storage model, so check that the choice survived.
+                    val envAtRestart = persistentStorageModel.serverEnvironment
+                    if (envAtRestart == newServerEnv) {
+                        Log.i(TAG, "Restarting app with environment ${describeEnvironment(envAtRestart)}")
+                    } else {
+                        Log.w(TAG, "Restarting app with environment ${describeEnvironment(envAtRestart)} although ${describeEnvironment(newServerEnv)} was saved")
+                    }
+                    Utils.restartApp(this)
+                }, DelayUtils.HALF_SECOND)
             }
         }
         LayoutUtils.applySystemBarMargins(saveButton)
@@ -84,4 +109,19 @@
         // button.
         return MultipleActivityHelper(ToolbarActivityHelper(R.layout.activity_debug_servers), ProvideUpArrowActivityHelper())
     }
+
+    companion object {
+        private const val TAG = "DebugServersActivity"
+
+        /**
+         * Names an environment for the log, always together with its raw value.
+         */
+        private fun describeEnvironment(serverEnv: Int): String {
+            return when (serverEnv) {
+                0 -> "production (0)"
+                1 -> "test (1)"
+                else -> "unknown ($serverEnv)"
+            }
+        }
+    }
 }
